The events list can only be opened unfiltered. newInstance takes a menu name and nothing else, so code that wants to send the user straight to the events of one day, or of a few days in a row, has to open the full list and leave the user to pick the day by hand.

Let callers of newInstance optionally give a first day, a last day and a time zone, and have the list open with that date filter applied. It should apply only once, so that it never overrides a day picked later. Existing calls that pass only a name must behave as before.

Today newInstance accepts nameMenu and writes a single entry, EVENTS_NAME_MENU, into the arguments bundle. No other wish of the caller can travel with the fragment. The screen can already filter by date, because selectDate turns a CalendarDay into a start and an end and hands both to filterChips.setDay, but that needs a view, so it is no use to code that is only building the fragment.

The need is therefore about opening the screen and not about a new kind of filter. A shortcut such as "this weekend" should be able to say which days it means at the moment it creates the fragment. The arguments bundle is the natural carrier, since the menu name already travels that way and the arguments survive when the system recreates the fragment. A property set from outside after construction would be lost in that case.

I extend newInstance with three parameters, firstDay, lastDay and timeZone, each nullable and defaulting to null. The main menu calls newInstance with item.name alone, and the tests call it with "Events" alone, so both keep compiling. They also get an unfiltered screen as they do now, because a missing first day ends the new code before it touches the chips. I prefer this to a second factory function, which would have to repeat the bundle handling for one optional wish.

CalendarDay is the right type for the days. selectDate already takes it, and it is Parcelable, so bundleOf stores it directly and getParcelable reads it back. Passing Unix seconds would push the time zone and end-of-day arithmetic onto every caller, and that arithmetic is exactly what selectDate already contains.

The present selectDate builds two calendars with almost the same lines. Each one chooses the zone, sets year, month and day, and then sets a time, which is 0, 0, 0 for start and 23, 59, 59 for end. A range of several days needs the start of one day and the end of another, so calling selectDate twice does not help: each call sends setDay a complete range for a single day. I move the calculation into one private function that takes the day, the zone and the time, and returns the seconds as a string.

Take 15 March 2024 on a device set to UTC, with a null timeZone. The present selectDate passes "1710460800" and "1710547199" to setDay, and the new one passes the same two strings. If the list is opened with 15 March as first day and 17 March as last day, setDay receives "1710460800" and "1710719999", which covers three whole days. At present newInstance has no way to express that request at all.

The details of the calculation have to survive the move. CalendarDay's month is 1-based here while Calendar.MONTH is 0-based, so the subtraction of 1 stays. The calendar still carries the milliseconds of the current moment, and the integer division by 1000 still drops them. The end of the range is still set through the hour, minute and second fields. Adding a fixed 86399 seconds to the start would go wrong on a day when the clocks change.

The opening range is applied right after filterChips.initFilter(presenter). Before that point the chips have neither their colours nor their presenter, so an earlier call would be risky. I put the work in its own function, initDays, and reach filterChips through initView, as the rest of the set-up does. I do not call selectDate from there, because it handles only one day and goes through requireView.

Applying the range only once matters more than it first seems. View set-up can run again for the same fragment, for example after a rotation or on return from the back stack. If the range were applied each time, a user who opened the list on 15 March and then picked 20 March would be thrown back to 15 March. Checking savedInstanceState for null does not cover this, because that bundle can be null when a view is rebuilt from the back stack.

So initDays removes the first day from the arguments as soon as it has read it. The arguments are saved together with the fragment, so the removal also holds after a rotation. Removing that one key is enough, because without a first day the function returns before it looks at the other two. The cost is that the range is not applied again after the process has been killed. Whether the date filter comes back in that case depends on the presenter, and I accept that in return for never overriding the user.

Incomplete input needs a clear meaning. A first day without a last day means that single day, which is the most common request. A last day without a first day is ignored, because there is no sensible start to invent. A last day that lies before the first would produce a start later than its end and probably an empty list, so it is treated as missing and the range shrinks to the first day. A null timeZone means the device default, just as it does in selectDate.

One thing still has to be checked outside this code. The presenter probably loads the list when its view is first attached, and setDay probably asks it to load again with the dates. I expect the presenter to hold the dates by the time of that first load, since set-up should run earlier, but the order deserves a look. The worst likely outcome is one superfluous request.

Tests should pin the callers' side first: a fragment made with only a name opens with no date filter. With 15 and 17 March 2024 in UTC, setDay should receive 1710460800 and 1710719999. With 15 March alone, the end should be 1710547199, and a last day of 10 March should give that same end. A further test should open on a day, pick another through selectDate, recreate the view and verify that the opening day is not sent again.

It is also worth holding selectDate to its present strings for one day with a null zone and one with a named zone, since its arithmetic moves. The comment at the top describes what newInstance stores, so it has to mention the optional days as well. The comment on newInstance must explain what a missing or earlier last day means, because a caller will look there first.

@@ -7,7 +7,8 @@
  * updateSearch, and filterChips receives the presenter in initFilter and setDay. Voice search
  * starts a recognizer with request code 42, and onResult submits the first phrase it returns as
  * the query. The menu name stored by newInstance becomes the toolbar title and the analytics
- * label.
+ * label. newInstance can also store a first and a last day, which initDays applies once as the
+ * date filter the list opens with.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -97,6 +98,8 @@
                     UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.chipTextSelected),
                     UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.chipTextNormal))
             filterChips.initFilter(presenter)
+            // The chips need their presenter before they can take the opening days.
+            initDays()
         }
     }
 
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * Applies the days stored by newInstance as the opening date filter. Without a first day
+     * nothing is filtered.
+     */
+    private fun initDays() {
+        val bundle = arguments ?: return
+        val firstDay = bundle.getParcelable<CalendarDay>(KEY_FIRST_DAY) ?: return
+        // A last day that is missing or lies before the first one leaves a range of one day.
+        val lastDay = bundle.getParcelable<CalendarDay>(KEY_LAST_DAY)
+                ?.takeUnless { it.isBefore(firstDay) }
+                ?: firstDay
+        val timeZone = bundle.getString(KEY_TIME_ZONE)
+        // The range is used only once. A view that is created again must not override a day the
+        // user has picked in the meantime.
+        bundle.remove(KEY_FIRST_DAY)
+        initView {
+            filterChips.setDay(presenter,
+                    getUnixTime(firstDay, timeZone, 0, 0, 0),
+                    getUnixTime(lastDay, timeZone, 23, 59, 59))
+        }
+    }
+
     override fun closeSearch() {
         requireView().searchView.closeSearch()
     }
@@ -180,38 +205,33 @@
      * from TimeZoneGMT.getUtc.
      */
     override fun selectDate(calendarDay: CalendarDay, timeZone: String?) {
-        var start: Calendar = if (timeZone == null) {
+        requireView().filterChips.setDay(presenter,
+                getUnixTime(calendarDay, timeZone, 0, 0, 0),
+                getUnixTime(calendarDay, timeZone, 23, 59, 59))
+    }
+
+    /**
+     * Returns the given time on the given day in Unix seconds, as the string filterChips.setDay
+     * expects. A null timeZone uses the device default.
+     */
+    private fun getUnixTime(calendarDay: CalendarDay, timeZone: String?, hour: Int, minute: Int, second: Int): String {
+        val calendar: Calendar = if (timeZone == null) {
             Calendar.getInstance()
         } else {
             Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
         }
-        start.set(Calendar.YEAR, calendarDay.year)
+        calendar.set(Calendar.YEAR, calendarDay.year)
         // CalendarDay's month is treated as 1-based here while Calendar.MONTH is 0-based, so month
         // 3 becomes Calendar.MONTH 2 (March).
-        start.set(Calendar.MONTH, calendarDay.month - 1)
-        start.set(Calendar.DATE, calendarDay.day)
-        start.set(Calendar.HOUR_OF_DAY, 0)
-        start.set(Calendar.MINUTE, 0)
-        start.set(Calendar.SECOND, 0)
-
-        var end: Calendar = if (timeZone == null) {
-            Calendar.getInstance()
-        } else {
-            Calendar.getInstance(TimeZoneGMT.getUtc(timeZone))
-        }
-        end.set(Calendar.YEAR, calendarDay.year)
-        end.set(Calendar.MONTH, calendarDay.month - 1)
-        end.set(Calendar.DATE, calendarDay.day)
-        end.set(Calendar.HOUR_OF_DAY, 23)
-        end.set(Calendar.MINUTE, 59)
-        end.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MONTH, calendarDay.month - 1)
+        calendar.set(Calendar.DATE, calendarDay.day)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
 
         // Integer division by 1000 drops the leftover milliseconds, so 1700000000456 ms becomes
         // 1700000000 s.
-        val startUnix = (start.time.time / 1000).toInt() //start calendar
-        val endUnix = (end.time.time / 1000).toInt() //end calendar
-
-        requireView().filterChips.setDay(presenter, startUnix.toString(), endUnix.toString())
+        return (calendar.time.time / 1000).toInt().toString()
     }
 
     override fun ivSearchViewClicked() {
@@ -219,13 +239,30 @@
     }
 
     companion object {
+        private const val KEY_FIRST_DAY = "EVENTS_FIRST_DAY"
+        private const val KEY_LAST_DAY = "EVENTS_LAST_DAY"
+        private const val KEY_TIME_ZONE = "EVENTS_TIME_ZONE"
+
         /**
          * Stores the menu name under EVENTS_NAME_MENU, the key read for the title and the
          * analytics calls.
+         *
+         * With a firstDay the list opens filtered from the start of that day to the end of
+         * lastDay. A lastDay that is null or before firstDay limits the filter to firstDay, and a
+         * lastDay without a firstDay is ignored. A null timeZone uses the device default.
          */
-        fun newInstance(nameMenu: String): FragmentEventsList {
+        fun newInstance(
+                nameMenu: String,
+                firstDay: CalendarDay? = null,
+                lastDay: CalendarDay? = null,
+                timeZone: String? = null
+        ): FragmentEventsList {
             val fragmentEventsList = FragmentEventsList()
-            val bundle = bundleOf("EVENTS_NAME_MENU" to nameMenu)
+            val bundle = bundleOf(
+                    "EVENTS_NAME_MENU" to nameMenu,
+                    KEY_FIRST_DAY to firstDay,
+                    KEY_LAST_DAY to lastDay,
+                    KEY_TIME_ZONE to timeZone)
             fragmentEventsList.arguments = bundle
             return fragmentEventsList
         }
